The upgrade tooltip can only say what a single level of an upgrade is worth, such as "+1.5% урона за уровень". A player who already owns several levels cannot see the bonus they have in total, or what the next purchase would raise it to, without doing the sums by hand. The upgrade types should also be able to describe the total bonus at a given level, and preview the change from the current level to the next one. These texts should use the same units and number formatting as the per-level text. The existing per-level descriptions must read exactly as they do today, and no new per-upgrade data should be required.

Today each constant carries a single `descriptionTemplate`, and `getDescription()` fills it with the per-level amount. It multiplies `valuePerLevel` by 100 when the operation is MULTIPLY_BASE. It then prints the number without decimals if it is whole and with one decimal otherwise. Nothing in the enum talks about a level other than "one level". The screen puts `type.getDescription()` into the tooltip, so the only number a player ever sees is the per-level one. The data needed for a total is already in the enum: the amount per level, the operation that decides percent scaling, and the maximum level. Only the text is missing.

The tricky part is the wording. Every template ends in the phrase " за уровень", which is fine for a per-level line but wrong for a total: "+4.5% урона за уровень" would lie. One option is a second template argument on every constant. That touches all eight constants and doubles the amount of text to keep in sync. The other option is to derive the total template by cutting the trailing " за уровень" off the existing one. Checking the eight templates, each of them ends with exactly that phrase, and what remains is a grammatical total in every case: "+%s%% урона", "+%s здоровья", "+%s%% брони", "+%s Арканы", "+%s%% к регенерации Арканы" and so on. So I derive it. The suffix becomes a private string constant, and if some future template lacks it, the whole template is used unchanged, so nothing breaks.

The units come for free this way. CRIT_CHANCE and ARMOR use ADDITION but their templates carry a percent sign. If the unit were guessed from the operation, those two would be wrong. Keeping the template's own wording avoids that guess entirely.

For the arithmetic I want one place that turns a level into the number shown. A private `getDisplayValue(int level)` scales the per-level amount by 100 for MULTIPLY_BASE exactly as the current code does, then multiplies by the level. `getDescription()` becomes a call with level 1, which yields the same double as today: `perLevel * 1` is `perLevel`. Doing the percent scaling before the multiplication keeps the shown numbers clean. DAMAGE's 0.015 becomes 1.5, and 1.5 times 3 is exactly 4.5. Computing 0.045 first and scaling afterwards invites binary tails.

The formatting moves into a static `formatValue`, so per-level and total text cannot drift apart. I add one thing there: the value is rounded to one decimal with `Math.round(value * 10.0) / 10.0` before the whole-number test. Without it, a product such as 0.4 times 3 carries a tail in the last bits. That happens to be harmless for 1.2, but a tail on a value that should be whole would fail `% 1 == 0` and print "24.0" instead of "24". With the rounding, whole values print whole and everything else prints one decimal, as the comment promises.

I checked that the rounding leaves the existing per-level texts untouched. The eight per-level display values are 1.5, 4, 0.5, 12, 0.4, 5, 7.5 and 2.5. Each is already the nearest double to its one-decimal value, so rounding returns the same double and the same branch is taken. CRIT_CHANCE still gives "4", HEALTH still "0.5", REGEN_ARCANA still "7.5". The format calls still use the default locale, so the decimal separator behaves as it does now, and the comment keeps saying so.

The public additions are `getTotalValue(int level)`, `getTotalDescription(int level)` and `getUpgradePreview(int currentLevel)`. `getTotalValue` returns the raw attribute amount, the same product of level and `valuePerLevel` that the player data uses to build the modifier. A caller wanting a number rather than text does not have to repeat that product.

Levels need an explicit rule. Negative levels make no sense, so they count as 0. That gives "+0% урона" rather than a negative bonus. I deliberately do not cap at `maxLevel`. The player data probably multiplies the stored level without clamping, so if a stored level ever exceeds the maximum, for instance after a maximum is lowered, the text should still report what the modifier actually grants rather than a smaller figure.

The preview shows the current total, an arrow, and the total one level higher. At or above `maxLevel` there is nothing left to buy, so it returns only the current total. The next level is computed from the clamped current level, so a negative input previews level 0 to level 1 instead of something odd. The arrow is a private constant, next to the suffix.

Some example values. For DAMAGE, `getDescription()` gives "+1.5% урона за уровень" today and after the change alike. `getTotalDescription(3)` gives "+4.5% урона", and `getUpgradePreview(2)` gives "+3% урона → +4.5% урона". `getUpgradePreview(5)` gives just "+7.5% урона". For HEALTH at level 6 the total is 0.5 times 6, so "+3 здоровья". For ARMOR at level 5 the ADDITION value is not scaled, and 0.4 times 5 rounds to a whole 2, giving "+2% брони". This matches how the ARMOR comment already explains the per-level text, so I extend that comment to cover totals.

Several comments need mending. The class comment lists what the constants bundle, and it should say that the description template also yields total and preview texts. The `getDescription` comment describes formatting that now lives in the helper and includes rounding, so it is rewritten. The DAMAGE and HEALTH comments quote per-level arithmetic, and they gain the matching total text so the examples stay self-consistent.

Nothing a caller uses today changes signature or result. `getId`, `byId` and the stored ids stay as they are, so the packet and saved NBT are unaffected. The constructor and the eight argument lists are untouched, and `getValuePerLevel` and `getOperation` return the same values. The screen can adopt the new texts later. The existing screen test, which looks for icon plus display name, is unaffected.

A test should pin down four things. First, every constant's `getDescription()` string, to prove the formatting helper changed nothing. Second, `getTotalDescription` at level 0, at a middle level and at `maxLevel` for a MULTIPLY_BASE type and an ADDITION type. Third, that the preview at `maxLevel` has no arrow and below it has exactly one. Fourth, that a negative level yields the "+0" form. Because the format uses the default locale, such a test should fix the locale or compare against a locale-formatted expectation for the fractional cases.

@@ -23,13 +23,19 @@
  * ids back to constants. Several constants call get() on registry objects, both this mod's and
  * those of other libraries, while the enum initialises, so the enum must not be loaded before
  * those attributes are registered.
+ *
+ * <p>The description template states the bonus of one level and ends with " за уровень". Without
+ * that ending the same template also describes the total bonus at any level, which is how
+ * getTotalDescription and getUpgradePreview build their texts, so no constant needs a second
+ * template.
  */
 public enum UpgradeType {
 
     /**
      * Arguments in order: id, level cost, display name, icon, description template, max level,
      * modifier UUID, attribute, operation, value per level. Here 0.015 with MULTIPLY_BASE adds
-     * 1.5% of base damage per level, for up to 5 levels.
+     * 1.5% of base damage per level, for up to 5 levels. getDescription reads
+     * "+1.5% урона за уровень" and getTotalDescription(5) reads "+7.5% урона".
      */
     DAMAGE(
             "damage",
@@ -60,7 +66,8 @@
             4D
     ),
     /**
-     * Adds a flat 0.5 health per level, so 6 levels give +3.
+     * Adds a flat 0.5 health per level, so 6 levels give +3, which getTotalDescription(6) shows
+     * as "+3 здоровья".
      */
     HEALTH(
             "health",
@@ -92,7 +99,8 @@
     ),
     /**
      * getDescription scales only MULTIPLY_BASE values, so this ADDITION value is shown as 0.4 in
-     * front of the template's percent sign.
+     * front of the template's percent sign. Totals are not scaled either: at level 5
+     * getTotalDescription reads "+2% брони".
      */
     ARMOR(
             "armor",
@@ -153,6 +161,11 @@
     private final Attribute attribute;
     private final AttributeModifier.Operation operation;
     private final double valuePerLevel;
+
+    /** Ending shared by the per-level templates; stripped to describe totals. */
+    private static final String PER_LEVEL_SUFFIX = " за уровень";
+    /** Separates the current and the next total in getUpgradePreview. */
+    private static final String PREVIEW_ARROW = " → ";
 
     UpgradeType(String id, int levelCost, String displayName, String icon, String descriptionTemplate, int maxLevel,
                 String uuid, Attribute attribute, AttributeModifier.Operation operation, double valuePerLevel) {
@@ -183,13 +196,71 @@
     public double getValuePerLevel() { return valuePerLevel; }
 
     /**
-     * MULTIPLY_BASE values are shown multiplied by 100 and other values as stored; whole numbers
-     * print with no decimals and others with one. Examples: CRIT_CHANCE 4 gives "4" and HEALTH 0.5
-     * gives "0.5". Both format calls use the default locale, which decides the decimal separator.
+     * Returns the raw attribute amount granted at the given level, the same product of level and
+     * valuePerLevel that the modifiers are built from. Negative levels count as 0; levels above
+     * getMaxLevel() are not capped, so the result matches what a stored level actually grants.
+     */
+    public double getTotalValue(int level) {
+        return valuePerLevel * Math.max(0, level);
+    }
+
+    /**
+     * Describes the bonus of a single level with the full template. MULTIPLY_BASE values are shown
+     * multiplied by 100 and other values as stored, then formatted by formatValue. Examples:
+     * CRIT_CHANCE 4 gives "4" and HEALTH 0.5 gives "0.5".
      */
     public String getDescription() {
-        double value = operation == AttributeModifier.Operation.MULTIPLY_BASE ? valuePerLevel * 100.0 : valuePerLevel;
-        return String.format(descriptionTemplate, value % 1 == 0 ? String.format("%.0f", value) : String.format("%.1f", value));
+        return String.format(descriptionTemplate, formatValue(getDisplayValue(1)));
+    }
+
+    /**
+     * Describes the whole bonus at the given level, using the description template without its
+     * trailing " за уровень". DAMAGE at level 3 gives "+4.5% урона" and HEALTH at level 6 gives
+     * "+3 здоровья". Levels are treated as in getTotalValue: negative levels count as 0 and levels
+     * above getMaxLevel() are not capped.
+     */
+    public String getTotalDescription(int level) {
+        return String.format(getTotalTemplate(), formatValue(getDisplayValue(level)));
+    }
+
+    /**
+     * Shows what buying the next level changes: the current total, an arrow and the total one level
+     * higher, for example "+3% урона → +4.5% урона" for DAMAGE at level 2. At or above
+     * getMaxLevel() only the current total is returned, since nothing is left to buy.
+     */
+    public String getUpgradePreview(int currentLevel) {
+        String current = getTotalDescription(currentLevel);
+        if (currentLevel >= maxLevel) return current;
+        return current + PREVIEW_ARROW + getTotalDescription(Math.max(0, currentLevel) + 1);
+    }
+
+    /**
+     * Scales the per-level amount for display before multiplying by the level, so that values
+     * such as 1.5 per level stay exact when multiplied.
+     */
+    private double getDisplayValue(int level) {
+        double perLevel = operation == AttributeModifier.Operation.MULTIPLY_BASE ? valuePerLevel * 100.0 : valuePerLevel;
+        return perLevel * Math.max(0, level);
+    }
+
+    /**
+     * Returns the template with its per-level ending removed, or the template unchanged if it does
+     * not end that way.
+     */
+    private String getTotalTemplate() {
+        return descriptionTemplate.endsWith(PER_LEVEL_SUFFIX)
+                ? descriptionTemplate.substring(0, descriptionTemplate.length() - PER_LEVEL_SUFFIX.length())
+                : descriptionTemplate;
+    }
+
+    /**
+     * Rounds to one decimal, then prints whole numbers with no decimals and others with one, so
+     * floating-point tails of a product never show as "24.0". Both format calls use the default
+     * locale, which decides the decimal separator.
+     */
+    private static String formatValue(double value) {
+        double rounded = Math.round(value * 10.0) / 10.0;
+        return rounded % 1 == 0 ? String.format("%.0f", rounded) : String.format("%.1f", rounded);
     }
 
     /**
